The wood theme draws the day count, the unit and the title as bitmaps, so a screen reader has no text to read from any of them. Someone using TalkBack cannot learn from the countdown what it counts or how many days are left. Both the in-app view and the home screen widget should expose these three texts to accessibility services. The count should be read as a plain number, not with its padding zeros. A widget without a title must not keep announcing an old one. What is drawn stays the same, and widgets on Android versions before API 15 may stay silent.

Every piece of text this theme shows goes through WoodTheme and comes back as a Bitmap. The count is formatted with %03d and handed to createTextBitmap, the unit comes from string resource J, and the title goes through createTitleBitmap. After that the only thing the ImageView or the RemoteViews receives is the bitmap. The strings themselves are dropped, so an accessibility service that inspects these images finds pixels and nothing to say.

The natural remedy on Android is a content description on each image. I consider one description on the whole layout, a sentence joining count, unit and title, but that would need a pattern for the sentence, which has to be translatable, and this class has no such string. Three descriptions on the three images need no new resource. A reader that gathers the children of a container can still say them one after another, and one that visits them singly gets the right text for each.

The count needs a little care, because the drawn string is not the string I want spoken. The %03d format is a visual choice: it keeps the digits filling the same space. Read aloud, "007" is likely to come out as separate digits or as something odd. So I format the count a second time with plain %d for the description and leave the drawn string as it is. Using String.format in both cases also means both follow the default locale for their digits, which String.valueOf would not do.

Take a countdown with days equal to 7 and the title "Holiday". Today createView puts a bitmap of "007" into W, a bitmap of the unit into X and a bitmap of "Holiday" into C, and sets no description on any of them. Afterwards the same three bitmaps are there, W is described as "7", X as the unit string and C as "Holiday". With days equal to -5 the bitmap still shows "-05" and the description is "-5", so the sign that tells a past date from a coming one is kept. For 1234 the drawn and the spoken text are the same.

For the unit I read string J once into a local and use it both for the bitmap and for the description. The code passes the same string for every value of days, and I do not want to change that here, so a count of 1 is announced with the same unit that is drawn. Having one variable feed both makes it hard for the two to drift apart if someone later picks the unit by count.

The widget side is where the platform matters. View.setContentDescription has been available since API 4, but RemoteViews.setContentDescription only arrived in API 15. I do not know from this class what the minimum version of the app is, so I put the call behind a check of Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1. On an older device the widget simply keeps its bare images, which is what it has today. The check belongs in one small helper, because the method needs it for four calls. The in-app view needs no such guard and sets its descriptions directly.

The case without a title is the one that is easy to miss. A widget host can apply fresh RemoteViews onto views that are already inflated, so properties from an earlier update survive unless the new one overwrites them. The present else branch already replaces the image in C with the G8 drawable. If I only described C when there is a title, then removing the title "Holiday" would leave a widget that shows G8 and still says "Holiday". So that branch passes null for C, which clears the description. It would also clear one that the layout itself might define for C, and that seems right for an image standing in for a missing title.

In createView the same problem does not arise. With an empty title the block that fills C is skipped, and the description goes inside that same block, so C is left alone there just as its image is. The null checks around the image views also cover the new calls, since each description is set right next to its setImageBitmap.

Nothing changes for whoever constructs the theme: NormalThemeHelper keeps calling new WoodNormalTheme(themeId, data), and the two render methods keep their signatures. The bitmaps are made from the same strings and the same sizes. What still has to be checked is whether the layout already declares descriptions for these images; if it does, the ones set here take over, and they probably say more.

A test should pin down the descriptions of W, X and C from createView for days 7 and -5 with a title, expecting "7" and "-5" and not the padded forms. For the widget it should apply the RemoteViews, look at the same three views on API 15 or later, then reapply a version without a title onto the same root and expect C to have no description. That last step guards the stale title, which a test on freshly inflated views would never notice.

@@ -3,12 +3,14 @@
  * and a fixed unit string through createTextBitmap and the title through createTitleBitmap. The
  * size for the count is an integer resource read on each call, so it can vary with the device
  * configuration; the unit and title use 10 and 14. The constructor sets BaseTheme's transparent
- * flag.
+ * flag. Since the texts end up as pixels, each image also carries its text as a content
+ * description for screen readers, with the count left unpadded there.
  */
 package smsr.com.cw.theme.normal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,26 @@
 		this.transparent = true;
 	}
 
+	/**
+	 * Returns the count as a screen reader should say it: the number and sign of the drawn text,
+	 * without the zeros that only pad it to three characters. 7 gives "7" and -5 gives "-5".
+	 */
+	private String getSpokenCount() {
+		return String.format("%d", data.days);
+	}
+
+	/**
+	 * Sets the text that a screen reader says for one image of the widget. A null text clears
+	 * whatever an earlier update may have left on the same view.
+	 */
+	private static void describe(RemoteViews remoteViews, int viewId, CharSequence text) {
+		// RemoteViews.setContentDescription exists from API 15 on; older devices keep the bare
+		// images.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			remoteViews.setContentDescription(viewId, text);
+		}
+	}
+
 	@Override
 	public View createView(Context context, LayoutInflater inflater) {
 		RelativeLayout view = (RelativeLayout) inflater.inflate(layoutId, null, false);
@@ -45,14 +67,17 @@
 			// 1234 stays "1234".
 			Bitmap valueBitmap = WoodTheme.createTextBitmap(context, String.format("%03d", data.days), integerSize);
 			valueImageView.setImageBitmap(valueBitmap);
+			valueImageView.setContentDescription(getSpokenCount());
 		}
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.X);
 		if (imageView != null) {
 			// The unit text is string resource J for every value of days, unlike themes that pass
 			// days to WidgetUtils.getUnitText.
-			Bitmap unitBitmap = WoodTheme.createTextBitmap(context, context.getString(R.string.J), 10);
+			String unitText = context.getString(R.string.J);
+			Bitmap unitBitmap = WoodTheme.createTextBitmap(context, unitText, 10);
 			imageView.setImageBitmap(unitBitmap);
+			imageView.setContentDescription(unitText);
 		}
 
 		ImageView imageViewSec = (ImageView) view.findViewById(R.id.C);
@@ -60,6 +85,7 @@
 			if (imageViewSec != null) {
 				Bitmap textBitmap = WoodTheme.createTitleBitmap(context, data.title, 14);
 				imageViewSec.setImageBitmap(textBitmap);
+				imageViewSec.setContentDescription(data.title);
 			}
 		}
 
@@ -72,17 +98,24 @@
 		int integerSize = context.getResources().getInteger(integerId);
 		Bitmap valueBitmap = WoodTheme.createTextBitmap(context, String.format("%03d", data.days), integerSize);
 		remoteViews.setImageViewBitmap(R.id.W, valueBitmap);
+		describe(remoteViews, R.id.W, getSpokenCount());
 
-		Bitmap unitBitmap = WoodTheme.createTextBitmap(context, context.getString(R.string.J), 10);
+		String unitText = context.getString(R.string.J);
+		Bitmap unitBitmap = WoodTheme.createTextBitmap(context, unitText, 10);
 		remoteViews.setImageViewBitmap(R.id.X, unitBitmap);
+		describe(remoteViews, R.id.X, unitText);
 
 		if (null != data.title && data.title.length() > 0) {
 			Bitmap textBitmap = WoodTheme.createTitleBitmap(context, data.title, 14);
 			remoteViews.setImageViewBitmap(R.id.C, textBitmap);
+			describe(remoteViews, R.id.C, data.title);
 		} else {
 			// With no title, the C slot gets the G8 drawable, whereas createView leaves the
 			// layout's own content.
 			remoteViews.setImageViewResource(R.id.C, R.drawable.G8);
+			// The host may apply this onto views that still carry the description of a title that
+			// has since been removed.
+			describe(remoteViews, R.id.C, null);
 		}
 
 		return remoteViews;
